The pay password keypad always shows its digits in the same order: 1 to 9 in the first three rows, then a blank key, 0 and delete. For a payment password this is a weakness, because anyone watching where the user taps learns the digits. We want an optional mode in which the ten digits are dealt to the keys in a new random order. The blank and delete keys stay where they are. Callers also need a way to wipe the entered digits after a rejected password, and that should reshuffle the keys when the random mode is on.

Right now the constructor fills `keys` with a fixed sequence. A loop adds 1 through 9, then -1 for the blank key at position 9, then 0, then the delete drawable at position 11. The grid adapter is built once from `this`, and `onKeyClick` appends `keys.get(position)` for any position except 9 and 11. So the value behind a tap depends entirely on what `keys` holds at that position. That is what makes a scrambled layout cheap: only the contents of `keys` have to change, not the click handling.

The second gap is that nothing outside the view can reset the entry. `password` is private. Once six digits are in, `onKeyClick` ignores further digit keys, because it only appends while the length is under 6. The only way back is for the user to tap delete six times. A dialog whose server rejects the password has no way to put the view back to an empty state, let alone to redeal a random keypad for the next attempt.

I want the key filling in one private method that both the constructor and the new public calls use. It builds a list of the ten digits, 1 to 9 then 0, and shuffles it with `Collections.shuffle` when the random flag is set. It then writes the first nine into positions 0 to 8, keeps -1 at 9, puts the tenth digit at 10 and keeps the delete drawable at 11. With the flag off, the list is 1..9 followed by 0, so `keys` comes out exactly as it does today. Default behaviour does not move, and the position checks for 9 and 11 in `onKeyClick` stay valid.

I refill the existing `keys` list in place, with `clear` and `addAll`, and do not assign a new list. The adapter probably reads `payPassView.keys` on each `getView`, but it might hold on to the list it saw first. Reusing the same object is safe either way. To get the grid to redraw I set a fresh `PayPassGridAdapter(this)` on the grid. That constructor is already used here, so I rely on nothing about the adapter's base class, such as whether it offers `notifyDataSetChanged`. This needs the `GridView` kept in a field instead of only casting it inline in the constructor.

The public surface grows by two methods. `setRandomKeys(boolean)` stores the flag and redeals the keys at once. `clearPassword()` empties the `StringBuilder`, blanks the cells, and redeals the keys if the random mode is on. I considered reshuffling automatically after each completed password inside `onKeyClick`. I decided against it, because the caller decides whether an attempt failed and the listener may still be verifying. Letting the caller ask for the reset keeps the current contract of `onPasswordComplete` intact, and `PayPassDialogListener` keeps compiling and behaving as it does.

The cell refresh loop in `onKeyClick` moves into a small private helper, because `clearPassword` needs the same "●"-or-empty rendering. The logic is unchanged: cell i shows a dot when i is less than the current length. I also update the class comment, since its description of the key order now holds only for the default mode.

Consider an example with the default mode. Tapping positions 0, 1, 2 appends `keys.get(0)`, `keys.get(1)` and `keys.get(2)`, which are 1, 2 and 3, before and after the change alike. Position 10 appends 0 in both. With random keys on, suppose the shuffle produces 7, 3, 0, 9, 1, 5, 2, 8, 6, 4. Then `keys` becomes 7, 3, 0, 9, 1, 5, 2, 8, 6, -1, 4 and the delete drawable. Tapping position 0 appends 7 and position 10 appends 4. Tapping position 9 still returns early, and position 11 still deletes the last character.

Edge cases are few. Switching the random mode on in the middle of an entry does not corrupt anything, because `password` stores digit values, not key positions. The digits already entered stay correct and only future taps see the new layout. Calling `clearPassword` on an empty entry re-renders empty cells, and with random keys on it also redeals the keys. `setRandomKeys(false)` after a random layout restores the fixed order, because the unshuffled list is rebuilt from scratch each time. The new field assignment happens in the constructor before any public method can run, so `keyGrid` is always set when the methods use it.

A test should pin down a few things. With the flag off, `keys` equals 1..9, -1, 0 and the delete drawable. With it on, positions 9 and 11 keep -1 and the drawable, and the remaining ten positions hold a permutation of 0 to 9. After six taps, `clearPassword` leaves every cell empty and accepts six new digits again. It should also check that `onPasswordComplete` fires with the shuffled values the taps landed on, not with the position numbers.

@@ -11,11 +11,14 @@
 import com.beldarex.twm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Six-digit pay password entry with its own key grid. The keys are 1-9, a blank key, 0 and the
- * delete key, whose entry is the drawable it shows. The sixth digit reports the password.
+ * delete key, whose entry is the drawable it shows. With random keys on, the ten digits are dealt
+ * to positions 0-8 and 10 in a shuffled order; the blank and delete keys keep their places.
+ * The sixth digit reports the password.
  */
 public class PayPassView extends LinearLayout implements View.OnClickListener {
     Context context;
@@ -23,6 +26,8 @@
     private LinearLayout cellsLayout;
     private StringBuilder password = new StringBuilder();
     private OnPayPassListener listener;
+    private GridView keyGrid;
+    private boolean randomKeys;
 
     public PayPassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,18 +38,33 @@
         cellsLayout = findViewById(R.id.pay_pass_cells);
         findViewById(R.id.pay_pass_close).setOnClickListener(this);
         findViewById(R.id.pay_pass_forget).setOnClickListener(this);
-        for (int i = 1; i <= 9; i++) {
-            keys.add(i);
-        }
-        // position 9 is the blank key; its value is never shown
-        keys.add(-1);
-        keys.add(0);
-        keys.add(android.R.drawable.ic_input_delete);
-        ((GridView) findViewById(R.id.pay_pass_keys)).setAdapter(new PayPassGridAdapter(this));
+        keyGrid = findViewById(R.id.pay_pass_keys);
+        reloadKeys();
     }
 
     public void setPayClickListener(OnPayPassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the fixed key order and a shuffled one, and redeals the keys at once.
+     * Digits already entered are kept.
+     */
+    public void setRandomKeys(boolean randomKeys) {
+        this.randomKeys = randomKeys;
+        reloadKeys();
+    }
+
+    /**
+     * Forgets the entered digits and blanks the cells; with random keys on the keys are
+     * shuffled again for the next attempt.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshCells();
+        if (randomKeys) {
+            reloadKeys();
+        }
     }
 
     /**
@@ -61,12 +81,34 @@
         } else {
             return;
         }
+        refreshCells();
+        if (position != 11 && password.length() == 6 && listener != null) {
+            listener.onPasswordComplete(password.toString());
+        }
+    }
+
+    private void refreshCells() {
         for (int i = 0; i < cellsLayout.getChildCount(); i++) {
             ((TextView) cellsLayout.getChildAt(i)).setText(i < password.length() ? "●" : "");
         }
-        if (position != 11 && password.length() == 6 && listener != null) {
-            listener.onPasswordComplete(password.toString());
+    }
+
+    private void reloadKeys() {
+        List<Integer> digits = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) {
+            digits.add(i);
         }
+        digits.add(0);
+        if (randomKeys) {
+            Collections.shuffle(digits);
+        }
+        keys.clear();
+        keys.addAll(digits.subList(0, 9));
+        // position 9 is the blank key; its value is never shown
+        keys.add(-1);
+        keys.add(digits.get(9));
+        keys.add(android.R.drawable.ic_input_delete);
+        keyGrid.setAdapter(new PayPassGridAdapter(this));
     }
 
     @Override
